The language screen only works when a valid language code is already saved. Opened before any choice has been stored, or with a code outside 1 to 4, it has no list of names to show and crashes while building the list. That is exactly the moment someone needs this screen. It should instead appear in the language the device is set to, honouring the user's order of preferred languages where Android offers one, and in Portuguese when none of them is supported. A valid saved choice must still win, and opening the screen must not store anything.

The screen takes its wording from one integer. init reads the "codigoIdioma" preference with a default of -1, puts the result straight into codigoIdioma, then calls definirTextos and configureRecyclerView. The comment beside that read already admits that -1 matches no branch, and the one in definirTextos says that any value outside 1..4 leaves the title, the prompt and opcoesIdioma unset.

Leaving them unset is not harmless. The getter behind idiomaCells loops over opcoesIdioma!!, and opcoesIdioma is null when no branch has run, so the loop throws before it adds a single cell. init calls configureRecyclerView right after definirTextos, so the failure happens during start-up of the activity, not at some later tap.

Take a device set to Mexican Spanish with nothing saved. Today getInt returns -1, codigoIdioma becomes -1, no branch matches, and the null assertion throws. What I want for the same start is code 3, so that the first cell reads "Portugués(Brasil)" and the third "Español(España)". A saved 9 fails in the same way today, and I want it treated the same as an absent value.

The narrowest fix would be to change the default from -1 to 1. That stops the crash for a missing preference, but it shows Portuguese to every newcomer even though the app has wording in three other languages, and it does nothing for a stored value outside the range. An else branch in definirTextos would cover both cases but would have the same blindness to the reader's language. The device already knows which language its owner reads, so asking it is the useful answer on a screen whose whole purpose is choosing a language.

I therefore settle the code before definirTextos runs. A small function reads the preference, returns it if it is a supported code, and otherwise works one out from the device. init assigns the result to codigoIdioma, which means the field holds the code the screen is really worded in, and definirTextos can go on switching on it exactly as it does now. Its branches need no change.

To go from a device language to a code I keep a map from the two-letter language to the number: "pt" to 1, "en" to 2, "es" to 3 and "fr" to 4. Its values double as the set of valid codes, so the range is not written down a second time as a pair of bounds. Anyone who adds a fifth language will have one place to extend for both questions, besides the array and the branch they need anyway.

Only the language part of the locale takes part in the lookup. The names in the arrays mention Brazil, the U.S.A., Spain and France, but a reader from Lisbon, London, Bogotá or Montreal is still far better served by the matching language than by a fallback. Comparing whole locales would turn all of those people away over a country code, with nothing gained.

From Android 7 on, the configuration holds a list of locales, not just one. I walk it in order and take the first language the map knows. With German first and French second, "de" finds nothing and "fr" gives 4, so the screen comes up in French. Looking only at the first entry would send that person to the fallback although they have said plainly that they read French. Older versions have a single locale in the configuration, so there the list has one element.

The two platform paths need a version check, since the locale list does not exist before API level 24. The file already imports Build, so the check costs nothing new. Reading the single locale field is deprecated, which is why I suppress that warning on the one function that touches it and keep the platform detail out of the choice itself.

When no preferred language is supported, for instance a device set only to German, some answer is still required. I pick Portuguese, code 1. The arrays suggest it as the app's base language: the Portuguese one is plainly called opcoes, while the others carry the suffixes _en, _es and _fr. English would be a defensible alternative, but nothing here points to it as the default.

I do not write the derived code back to the preference, even though init already holds an editor. A stored code ought to mean that somebody chose it, and other screens probably read the same key. If opening this one stored a guess, that guess would look like a decision and would stick after the device language changed. Leaving the preference alone means the wording is worked out afresh each time init runs, until a real choice is stored. A saved 9 is likewise ignored and left where it is.

For anyone with a valid code, the outcome is the one they have now. A saved 2 on a Portuguese device is found among the map's values and returned at once, the device is never consulted, and the list starts with "Portuguese(Brazil)". MainActivity opens this screen by its class alone and PesquisaIdiomaTest reaches it from the main screen, so neither has anything to adapt. I keep the new helpers and tables private, because nothing outside needs them.

Several comments become false and have to move with the behaviour. The one at the top says the wording comes from the saved preference only. The one in the idiomaCells getter names the missing preference as a road to the exception; the assertion itself stays, since reading the cells before definirTextos has run is still a mistake worth failing on. The one in definirTextos remains true of the function taken alone, but should say that init never passes it such a value.

A test should pin the cases apart. With no preference and a Spanish device, codigoIdioma is 3 and the cells come from opcoes_es. With only German, it is 1. With German then French on API 24 or later, it is 4. A saved 2 on a Portuguese device stays 2, and a saved 9 behaves like no preference at all. The last thing to check is that the preference is still absent after the screen has opened without one, because a write there would be easy to introduce and hard to notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of language names as a single-column grid, worded in the language saved under the
- * "codigoIdioma" preference. onCreate inflates the layout and calls init, which reads that
- * preference, then definirTextos, then configureRecyclerView. definirTextos sets the title and the
+ * "codigoIdioma" preference. While that preference holds no valid code, the wording follows the
+ * languages set on the device, and is Portuguese if none of them is supported. onCreate inflates
+ * the layout and calls init, which settles the code with lerCodigoIdioma, then calls
+ * definirTextos, then configureRecyclerView. definirTextos sets the title and the
  * prompt and picks one of the four name arrays. configureRecyclerView turns each name into a
  * numbered CellIdiomaModel and hands the list to IdiomasAdapter.
  */
@@ -20,6 +22,7 @@
 import com.lanbelio.trechoslivroespiritos.model.gui.CellIdiomaModel
 import com.lanbelio.trechoslivroespiritos.util.Constantes
 import kotlinx.android.synthetic.main.idiomas.*
+import java.util.Locale
 
 class IdiomasActivity : AppCompatActivity() {
     private var mTracker: Tracker? = null
@@ -39,8 +42,8 @@
             val cells = ArrayList<CellIdiomaModel>()
             var counter = 1
 
-            // Throws if codigoIdioma matched none of 1..4 in definirTextos, because opcoesIdioma
-            // then stays null; a missing "codigoIdioma" preference (default -1) leads here.
+            // Throws if definirTextos has not set opcoesIdioma yet. A missing "codigoIdioma"
+            // preference does not lead here, because init then takes a code from the device.
             for (option in opcoesIdioma!!) {
                 cells.add(CellIdiomaModel(counter++, option))
             }
@@ -73,8 +76,8 @@
 
         settings = Constantes.getSettings(this)
         editor = settings!!.edit()
-        // A default of -1 matches no branch in definirTextos.
-        codigoIdioma = settings!!.getInt("codigoIdioma", -1)
+        // Always one of the codes definirTextos has a branch for, even when none is saved.
+        codigoIdioma = lerCodigoIdioma()
         definirTextos()
         // Must run after definirTextos, because idiomaCells reads the opcoesIdioma it sets.
         configureRecyclerView()
@@ -83,6 +86,50 @@
         }
     }
 
+    // Gives the saved code if it is a supported one, otherwise the code that suits the device. The
+    // device's code is not written to the preference, so a stored code always means a choice made
+    // by the user, and the wording keeps following the device until there is one.
+    private fun lerCodigoIdioma(): Int {
+        // -1 is not a supported code, so a missing preference is handled like an invalid one.
+        val codigoSalvo = settings!!.getInt("codigoIdioma", -1)
+        if (codigoSalvo in codigosPorLingua.values) {
+            return codigoSalvo
+        }
+
+        return codigoIdiomaDispositivo()
+    }
+
+    // Takes the first of the device's languages that the screen can be worded in. For example,
+    // German followed by French gives 4, and German alone gives CODIGO_PADRAO.
+    private fun codigoIdiomaDispositivo(): Int {
+        for (localidade in localidadesDispositivo()) {
+            // Only the language counts: es-MX and es-ES both give Spanish.
+            val codigo = codigosPorLingua[localidade.language]
+            if (codigo != null) {
+                return codigo
+            }
+        }
+
+        return CODIGO_PADRAO
+    }
+
+    // The device's locales, most preferred first. Before Android 7 (API 24) the configuration
+    // holds a single locale, so the list then has one element.
+    @Suppress("DEPRECATION")
+    private fun localidadesDispositivo(): List<Locale> {
+        val configuracao = resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuracao.locale)
+        }
+
+        val localidades = ArrayList<Locale>()
+        for (i in 0 until configuracao.locales.size()) {
+            localidades.add(configuracao.locales.get(i))
+        }
+
+        return localidades
+    }
+
     fun configureRecyclerView() {
 
         // numberColumns is 1, so the grid lays the names out in one column.
@@ -99,7 +146,8 @@
     }
 
     fun definirTextos() {
-        // Any value outside 1..4 leaves the title, prompt text and opcoesIdioma unset.
+        // Any value outside 1..4 would leave the title, prompt text and opcoesIdioma unset. init
+        // never passes one on, since lerCodigoIdioma only returns codes from codigosPorLingua.
         when (codigoIdioma) {
             // Code 1 uses a literal title, while codes 2 to 4 read string resources.
             1 -> {
@@ -138,5 +186,17 @@
         val opcoes_en = arrayOf("Portuguese(Brazil)", "English(U.S.A.)", "Spanish(Spain)", "French(France)")
         val opcoes_es = arrayOf("Portugués(Brasil)", "Inglés(EE.UU.)", "Español(España)", "Francés(Francia)")
         val opcoes_fr = arrayOf("Portugais(Brésil)", "Anglais(U.S.A.)", "Espagnol(Espagne)", "Français(France)")
+
+        // Portuguese, used when the device has no supported language either.
+        private const val CODIGO_PADRAO = 1
+
+        // ISO 639 language to the code used in definirTextos. The values are also the full set of
+        // valid codes, so a language added to definirTextos must be added here as well.
+        private val codigosPorLingua = mapOf(
+                "pt" to CODIGO_PADRAO,
+                "en" to 2,
+                "es" to 3,
+                "fr" to 4
+        )
     }
 }
